The floating copy that follows the finger during a drag is always drawn at exactly the size of the captured region. Nothing in it can be changed, so the dragged item does not stand out from the views underneath it. It also cannot grow when it is picked up, or shrink when it hovers over a drop target. Callers should be able to set a size factor for the floating copy, before it is shown or while it is being dragged. The point the user grabbed must stay under the finger at any size. Existing callers must look and behave exactly as today.

Today the view measures itself at the bitmap's width and height and draws the bitmap at the origin with no paint. The window is created with WRAP_CONTENT, so the window is exactly the size of the captured region. Both show and move place the window's top-left corner at the touch minus the registration point. All of that is fixed at construction: the bitmap, the registration point and the final fields. So there is no way to present the dragged item larger or smaller than it was in its list or grid. Drag feedback commonly does exactly that, and the drag and drop code that builds these views in the list, grid and gallery layouts probably has no other place to ask for it.

I want one new setting, a scale factor that defaults to 1. When it is not 1, the view is measured and drawn at the scaled size. The registration point is scaled with the picture, so the grabbed spot stays under the finger. I add a public setDragScale and a matching getter. I pick that name over a plain setScale because View already has setScaleX and setScaleY. Those are render-time transforms that would not change the measured size of a WRAP_CONTENT window, and they would clip against it. A name close to them would invite confusion.

The factor could have been a constructor argument. But every construction site today passes the eight-argument form, and those must keep compiling unchanged. A setter also allows the factor to change mid-drag, for example to shrink the copy over a target. I could also scale by building a scaled copy of the bitmap with Bitmap.createScaledBitmap. I prefer scaling the canvas in onDraw instead. That way the captured region is held once, changing the factor costs nothing but a relayout and a redraw, and the bitmap field can stay final. To keep an enlarged copy from looking blocky I draw through a Paint with FILTER_BITMAP_FLAG, which needs the Paint import. At factor 1 with integer offsets, filtering makes no visible difference, so current callers draw the same pixels.

The measured size becomes the bitmap size times the factor, rounded with Math.round. The window offset in show and move uses the registration point times the factor, also rounded, through two small private helpers so both methods agree. At factor 1 the float product of an int below 2^24 is exact, so rounding gives back the same integers. The window lands where it does today.

Take the example in the show comment: touch (300, 500), registration (40, 25), region 80 by 50. At the default factor the corner is at (260, 475) and the view is 80 by 50, unchanged. At factor 1.5 the scaled registration is (60, 38), since 37.5 rounds to 38. The corner lands at (240, 462) and the view measures 120 by 75. The grabbed point, 60 by 38 into the enlarged picture, lies under the touch. I update the comment in show to say the registration point is scaled, and add this second example.

Changing the factor while shown needs care, because the view does not remember the last touch. It can be recovered, though: params.x plus the old scaled registration is the touch that show or move last received. So while params is non-null I recover the touch under the old factor, store the new factor and recompute the corner from the recovered touch. I then request a layout and push the params through updateViewLayout, so the window resizes and moves in one step. The recovery is exact, because the same rounded registration that was subtracted is added back, and the next move recomputes the corner anyway. Before show, or after remove, params is null and the setter only stores the value. That matches the rule in the file header that move and remove do nothing outside the shown state. I also call invalidate so the picture redraws at the new size even if the layout pass keeps the same bounds.

Zero, negative, NaN or infinite factors make no sense and would give a zero-sized window or a broken canvas transform. The setter rejects them with an IllegalArgumentException that states the value. The test !(scale > 0) also catches NaN. The existing methods throw nothing new, and nothing the callers do today reaches the new check.

Nothing else in the class needs to change. remove works on params alone, and onMeasure is the only place the window's size comes from. The header comment stays true because it does not describe size. Callers that never call the setter see identical measurements, drawing and window positions.

A test should pin down several things. At the default factor the measured size equals the region and show places the corner at touch minus registration, as in the (260, 475) case. At 1.5 the measurements are 120 by 75 and the corner is (240, 462). Changing the factor between show and move still puts the scaled registration point at the next touch. Calling the setter before show, or after remove, does not touch the window manager. Zero, negative and NaN factors throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -25,6 +26,9 @@
     private final int registrationY;
     private final WindowManager windowManager;
     private WindowManager.LayoutParams params;
+    // Filtering keeps an enlarged or shrunk copy smooth; at scale 1 it draws the same pixels.
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private float scale = 1.0f;
 
     public DragView(Context context, Bitmap bitmap, int registrationX, int registrationY, int left, int top, int width,
             int height) {
@@ -39,19 +43,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
+        setMeasuredDimension(Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        // The canvas is scaled rather than the bitmap, so the captured region is kept only once.
+        canvas.save();
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.restore();
     }
 
     public void show(IBinder windowToken, int touchX, int touchY) {
-        // Places the window's top-left corner so that the registration point sits at the touch: a
-        // touch at (300, 500) with registration (40, 25) puts the corner at (260, 475).
+        // Places the window's top-left corner so that the scaled registration point sits at the
+        // touch: a touch at (300, 500) with registration (40, 25) puts the corner at (260, 475), or
+        // at (240, 462) with a scale of 1.5.
         params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, touchX - registrationX, touchY - registrationY,
+                WindowManager.LayoutParams.WRAP_CONTENT, touchX - scaledRegistrationX(),
+                touchY - scaledRegistrationY(),
                 WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -66,9 +76,46 @@
         if (params == null) {
             return;
         }
-        params.x = touchX - registrationX;
-        params.y = touchY - registrationY;
+        params.x = touchX - scaledRegistrationX();
+        params.y = touchY - scaledRegistrationY();
         windowManager.updateViewLayout(this, params);
+    }
+
+    /**
+     * Sets how large the floating copy is drawn relative to the captured region; 1 draws it at its
+     * natural size. The registration point is scaled with it, so it stays under the finger. May be
+     * called before show or while shown; after remove it only stores the value.
+     */
+    public void setDragScale(float scale) {
+        // Written this way so that NaN is rejected too.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (params == null) {
+            this.scale = scale;
+            return;
+        }
+        // Recover the last touch from the current corner, then keep it under the new registration.
+        int touchX = params.x + scaledRegistrationX();
+        int touchY = params.y + scaledRegistrationY();
+        this.scale = scale;
+        params.x = touchX - scaledRegistrationX();
+        params.y = touchY - scaledRegistrationY();
+        requestLayout();
+        invalidate();
+        windowManager.updateViewLayout(this, params);
+    }
+
+    public float getDragScale() {
+        return scale;
+    }
+
+    private int scaledRegistrationX() {
+        return Math.round(registrationX * scale);
+    }
+
+    private int scaledRegistrationY() {
+        return Math.round(registrationY * scale);
     }
 
     public void remove() {
